The job statistics graph draws only the raw processed count of each period. For a job that works in bursts, the line jumps between zero and tall spikes, so an operator can hardly tell whether throughput is rising, falling or steady. Show the general level over time on the same graph, clearly distinct from the raw counts, which must stay as they are. The live "now" value should not pull that level down, since its count is still building. Graphs with no activity, only a handful of periods, or no statistics should look as they do today.

With a period map, refresh builds one LineDataset, adds the processed count of every entry, may append a live point, and hands that single dataset to the chart. Everything the reader learns comes from one filled blue line with no smoothing at all: lineTension is 0.0, so each count is joined to the next by a straight segment.

That is accurate but hard to read for a job that works in bursts. Take six periods with counts 0, 90, 0, 0, 90, 0. The present lines plot exactly those six values, and the eye gets two spikes on an empty baseline. Whether the job moves about 30 rows per period, and whether that level is changing, is something the operator has to work out alone.

I want a second line that answers that question: a moving average of the period counts, drawn over the raw ones. For the same six counts and a window of three, it gives 0, 45, 30, 30, 30, 30. The first two values average only the periods that exist so far, one and then two; from the third onward each averages three. The level of 30 is then plain to see.

I considered smoothing the existing line instead, either by raising lineTension or by plotting averages in place of counts. Tension only bends the segments between the same points and tells nothing about the level, and replacing the counts hides the real spikes, which are the graph's main job. A separate line keeps the raw data exactly as it is and adds the reading on top.

The average is trailing, not centred. A centred average would need later periods for every value and would have to be cut short at the right edge, which is the end the operator cares about most. Trailing means the line lags a little behind a sudden change, but each value rests only on what has been counted by that period.

A fixed window does not suit every graph. Three periods are reasonable when about a dozen are plotted and far too few when there are hundreds. I therefore take a tenth of the plotted periods, with three as the floor: 12 periods give a window of 3, 288 periods give 28. JobManagePanel passes a length in minutes through setPeriodsInMinutes, but the number of entries in the map is the more direct measure of how dense the line is, so I use that.

The live point needs care. It is appended after the map entries, from the first working stats entry whose job name matches, and its count is probably still growing. If it entered the average, the level would tend to sag at the right edge on each refresh for no real reason. So I collect only the counts from the map loop, and the average ends at the last period while the count line carries on to now. A dataset with one value fewer than there are labels simply stops earlier.

The last entry of the map itself may also be a period that is still filling; I can't settle that from this method, so it is probably so at times. It stays in the average because it is a real entry with its own label, and it weighs no more than any other sample in the window. Dropping it would also throw away a finished period whenever the map happens to end on one.

Some graphs gain nothing from the extra line. With three periods or fewer, the average mostly repeats the counts, so it is left out. When no period has a count above zero, it would lie exactly on the baseline and merely recolour an idle graph, so it is left out there too. The empty map falls under the size check, which has to come first because Collections.max throws on an empty collection.

The branch without a map is a flat zero series, and it keeps its single line. Both branches currently repeat the same three steps: clear the data, add the dataset, update the chart. With an optional second dataset that repetition becomes awkward, so I move the steps into one draw method that takes the count line and a trend that may be null. The styling moves into a small factory as well, since both lines share tension, point radius and the use of one colour for border and background. The count line keeps #1676F3, a border width of 1 and its fill.

Order matters when the datasets go in. The count line is filled with a solid colour, and Chart.js 2 paints datasets from the last to the first, so a trend added second would vanish behind the blue area wherever the area is taller. I add the trend first so that it ends up on top, unfilled, in orange and with a border width of 2. This is the part I would confirm by eye on a rendered page, because nothing in the Java code would reveal a mistake.

The arithmetic can be a running sum: add the new count and, once the window is full, subtract the one that falls out. Counts are whole numbers held as doubles, so the sum does not drift at any realistic size. Divided values can be long fractions, though: counts 100, 100, 100, 101 give 301 / 3 as the last average. I round to one decimal, which makes that 100.3, so any display of the value stays short. BigDecimal and RoundingMode are already used by round, so Collections is the only new import.

The vertical scale is not disturbed by the new line. Every value is a mean of counts already plotted, so before rounding it cannot exceed the highest of them, and since the counts are whole numbers, rounding to one decimal cannot lift it past that either. Callers need no change: JobManagePanel builds the map and calls refresh as before, and the signature stays. The only difference it meets is the extra line on graphs with enough activity.

A test should pin the averaging directly, since it is free of any UI: the six counts above with window 3, the rounding case ending in 100.3, and a window larger than the list. It should also check that the window is 3 for 12 periods and 28 for 288, and that no trend dataset comes back for an empty list, for three counts, or for a longer list of zeros. One case with a live point would be worth having as well, to hold the trend at the number of map entries while the count line has one value more.

@@ -2,8 +2,9 @@
  * Draws a single filled line chart of processed counts for one named job, sized to fill its
  * horizontal layout. The constructor sets the chart options once and hands the config a label
  * list. refresh then clears that list and the datasets and rebuilds them. With a period map it
- * plots one point per entry plus a live point from the engine's working job stats. With no map it
- * draws a flat zero series covering the last periodsInMinutes minutes. setPeriodsInMinutes only
+ * plots one point per entry plus a live point from the engine's working job stats, and lays a
+ * moving average of the entries over that line when there is enough activity to smooth. With no map
+ * it draws a flat zero series covering the last periodsInMinutes minutes. setPeriodsInMinutes only
  * affects that zero series, on the next refresh.
  */
 package com.norsator.symmetric.console.ui.graph;
@@ -16,6 +17,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +36,22 @@
 public class JobStatsGraph extends HorizontalLayout {
 
     private static final long serialVersionUID = 1L;
+
+    protected static final String COUNT_COLOR = "#1676F3";
+
+    protected static final String TREND_COLOR = "#F39216";
+
+    /**
+     * Smallest number of periods averaged into one trend value. A graph with no more periods than
+     * this gets no trend line.
+     */
+    protected static final int MIN_TREND_WINDOW = 3;
+
+    /**
+     * The trend window is the number of plotted periods divided by this, so longer graphs are
+     * smoothed over more periods.
+     */
+    protected static final int TREND_WINDOW_DIVISOR = 10;
 
     protected IUIController controller;
 
@@ -87,23 +105,21 @@
 
     public void refresh(JobStatsByPeriodMap orderedMap) {
         chartLabels.clear();
-        LineDataset dataset = new LineDataset();
-        dataset.lineTension(0.0);
-        dataset.pointRadius(0);
-        dataset.borderColor("#1676F3");
-        dataset.backgroundColor("#1676F3");
-        dataset.fill(true);
-        dataset.borderWidth(1);
+        LineDataset dataset = createDataset(COUNT_COLOR, 1, true);
         if (orderedMap != null) {
+            List<Double> periodCounts = new ArrayList<>();
             for (Date time : orderedMap.keySet()) {
                 JobStats stats = orderedMap.get(time);
-                dataset.addData(Double.valueOf(stats.getProcessedCount()));
+                Double count = Double.valueOf(stats.getProcessedCount());
+                dataset.addData(count);
+                periodCounts.add(count);
                 // The label list is rebuilt on each refresh, one label per map entry.
                 chartLabels.add(UiUtils.formatDate(controller, time, true));
             }
 
             // Appends at most one live point: the first working stats entry whose job name
-            // matches, labelled with the current time, so the line ends at now.
+            // matches, labelled with the current time, so the count line ends at now. It is kept out
+            // of periodCounts: its count is still building and would drag the trend down.
             List<JobStats> statsList = controller.getSymmetricEngine().getStatisticManager().getWorkingJobStats();
             for (JobStats stats : statsList) {
                 if (stats.getJobName().equals(jobName)) {
@@ -114,11 +130,7 @@
                 }
             }
 
-            // Old datasets are dropped before the new one is added, so repeated refreshes never
-            // stack lines.
-            chartConfig.data().clear();
-            chartConfig.data().addDataset(dataset);
-            chart.update();
+            draw(dataset, createTrendDataset(periodCounts));
             return;
         }
 
@@ -144,8 +156,67 @@
             periodStart = DateUtils.addMinutes(periodStart, interval);
         }
 
+        draw(dataset, null);
+    }
+
+    protected LineDataset createDataset(String color, int borderWidth, boolean fill) {
+        LineDataset dataset = new LineDataset();
+        dataset.lineTension(0.0);
+        dataset.pointRadius(0);
+        dataset.borderColor(color);
+        dataset.backgroundColor(color);
+        dataset.fill(fill);
+        dataset.borderWidth(borderWidth);
+        return dataset;
+    }
+
+    /**
+     * Builds the trend line for the given period counts, or returns null when there are too few
+     * periods or none of them has any activity.
+     */
+    protected LineDataset createTrendDataset(List<Double> periodCounts) {
+        if (periodCounts.size() <= MIN_TREND_WINDOW || Collections.max(periodCounts) <= 0) {
+            return null;
+        }
+        LineDataset dataset = createDataset(TREND_COLOR, 2, false);
+        for (Double average : movingAverage(periodCounts, getTrendWindow(periodCounts.size()))) {
+            dataset.addData(average);
+        }
+        return dataset;
+    }
+
+    protected int getTrendWindow(int periodCount) {
+        return Math.max(MIN_TREND_WINDOW, periodCount / TREND_WINDOW_DIVISOR);
+    }
+
+    /**
+     * Averages each count with the ones before it, up to window counts in all. The first values
+     * average only the counts available so far. Results are rounded to one decimal.
+     */
+    protected List<Double> movingAverage(List<Double> counts, int window) {
+        List<Double> averages = new ArrayList<>();
+        double sum = 0;
+        for (int i = 0; i < counts.size(); i++) {
+            sum += counts.get(i);
+            if (i >= window) {
+                sum -= counts.get(i - window);
+            }
+            int samples = Math.min(i + 1, window);
+            averages.add(BigDecimal.valueOf(sum / samples).setScale(1, RoundingMode.HALF_UP).doubleValue());
+        }
+        return averages;
+    }
+
+    protected void draw(LineDataset countDataset, LineDataset trendDataset) {
+        // Old datasets are dropped before the new ones are added, so repeated refreshes never
+        // stack lines.
         chartConfig.data().clear();
-        chartConfig.data().addDataset(dataset);
+        // Chart.js paints datasets from last to first, so the trend goes in first to end up on top
+        // of the filled count line.
+        if (trendDataset != null) {
+            chartConfig.data().addDataset(trendDataset);
+        }
+        chartConfig.data().addDataset(countDataset);
         chart.update();
     }
 
